A fire ball without a path only ever flies straight. It takes one angle when it wakes, so even one aimed at the player misses after a small sidestep. Level designers need fire balls that can bend towards the player in flight. Map objects should accept homingTurnRate (degrees per update, off when missing or not positive), homingCone (degrees to either side, default 90) and homingUpdates (steered updates per awake, default 60). Homing should act only on screen and in free flight, and end for good once the player leaves the cone. Existing maps must play exactly as before.

Today a fire ball without a path gets its direction exactly once. onAwakeEnemy looks at targetAngle, replaces the -999 value with the angle to the player, and turns that angle into velocity.posX and velocity.posY. In updateEnemy the class checks the sound, then updates the animation, the collision and the state manager. None of those calls names the player or the angle, so this class never corrects the aim after awake.

That makes the aimed variant weaker than it looks. With movementSpeed 10 and the player straight ahead at angle 0, the velocity is (10, 0). If the player then moves so that the angle from the ball becomes 30, the class still leaves (10, 0) in place. The map offers a starting angle and a speed, but no way to ask for a ball that follows.

The simplest idea would be to repeat the aiming branch on every update. I reject that because it makes a ball that snaps to the player instantly and cannot be dodged. It would also have to overwrite targetAngle, which is public and which awake deliberately keeps so that later awakes reuse it. A bounded turn per update gives the designer a dial between nearly straight and very sharp.

So I keep the flight direction in a separate heading. Awake copies targetAngle into it, and steering changes only the heading. A ball that wakes a second time then starts from the same angle it starts from today, whatever it did on its previous flight. The cosine and negated sine move into one helper, used both at awake and while steering, so the sign convention for Y is written down in a single place.

The settings belong in the map attributes beside targetAngle, which already has no CSV default. I do the same for homing, because asking the shared configuration for new columns would mean touching another class and the data file. homingTurnRate falls back to 0, homingCone to 90 and homingUpdates to 60. The count goes through Float.parseFloat like its neighbours, so a map value of 60.0 is accepted and any fraction is cut off.

The off switch has to be exact, since every existing map lacks these keys. Awake grants an allowance of steered updates only if the turn rate is above zero; otherwise the allowance is 0 and steering returns before it touches anything. A negative rate counts as off too, which matters because clamping a turn between swapped bounds would give nonsense. For such balls the heading equals targetAngle, so the awake velocity comes from the same formula and the same inputs as now.

The turn itself needs care at the wrap. If the heading is 350 and the player is at 10, plain subtraction gives -340, which would send the ball the long way round. Taking the remainder by 360 and folding anything beyond 180 back gives +20. With a turn rate of 2 the next heading is then 352, before normalising. The folding does not depend on which range Utility.normalizeAngle returns, and I would rather not rely on that here.

Going back to the first example with a turn rate of 2, the ball at heading 0 and a player held at angle 30, the first steered update gives heading 2 and a velocity of roughly (9.99, -0.35). If the angle stayed at 30, the fifteenth would reach it, with a velocity of about (8.66, -5). In play the angle shifts as the ball moves, but each step is still at most 2 degrees, and the last one lands on the wanted angle instead of swinging past it.

A limited turn rate alone can leave a ball circling a player who stands inside its turning circle. The cone deals with that: once the player is more than homingCone degrees off the heading, the remaining allowance drops to zero and the ball flies on straight until its next awake. At the default of 90 this means a ball that has passed its target does not come back. A designer who wants a ball launched away from the player to curve round can set 180, because the folded turn never exceeds that.

I tie steering to the painted flag as well. That flag is set when the ball is drawn and cleared when it leaves the screen, and it already controls the throw sound. Using it here means a ball does not line itself up before the player can see it, and one that has left the screen does not turn back. Updates spent off screen cost none of the allowance, so a ball that wakes just outside the view still has its full homing ahead of it.

Steering also has to stay out of the way of other states. The fire ball has a freeze animation, and writing a fresh velocity while it is frozen could push it along. I therefore steer only when the current state is a Moving, and leave the allowance alone otherwise, so homing resumes after a thaw. Balls with a pathway never receive an allowance, because it is granted only inside the branch that handles a missing pathWay.

The call goes directly after checkForSound and before stateManager.update, so the state update that follows in the same pass sees the new velocity. Moving probably applies that velocity to the position, and that is worth confirming when trying this in a level. Steering writes both components, so any vertical speed built up by gravity is replaced for as long as homing lasts. For a ball that is meant to chase I find that acceptable, and the helper's comment says so.

The creator builds the ball with new EnemyFireBall(entityMapInfo), and that call needs no change, since all the new input arrives through the same attributes. The header says the awake velocity is fixed, which stops being true for homing balls, so it has to be reworded. The description of painted needs to mention its second role. Whether the drawn flame rotates with the velocity still has to be checked by eye.

Tests should first pin the default: without homingTurnRate, the velocity after awake and after several painted updates in Moving is whatever the old formula plus the state itself produce. Then come the wrap from 350 to 10, the clamp at the turn rate, and the exact landing when the remaining turn is smaller than the rate. Further cases cover the player leaving the cone and returning, the allowance running out after homingUpdates steered updates, no steering before the first paint, and a second awake starting again from targetAngle.

@@ -2,7 +2,9 @@
  * Builds a fire-ball enemy that either follows a path or flies straight, and uses the
  * enemyExplosion collision layer. Construction reads attributes into class-wide CSV defaults,
  * builds the skeleton animation and AABB, and selects the default state. On awake, a fire ball
- * without a path gets a fixed velocity from targetAngle. The throw sound plays once each time the
+ * without a path gets its velocity from targetAngle. This class then leaves the velocity alone
+ * unless the map object has a homingTurnRate, in which case the fire ball bends towards the player
+ * for a limited number of updates while it is on screen. The throw sound plays once each time the
  * fire ball comes on screen.
  */
 package com.taltavik.newgameproject.enemies;
@@ -41,9 +43,32 @@
     public float targetAngle;
     /**
      * paintEnemy sets painted, and soundPlayed limits the throw sound to one play per screen
-     * visit. onEntityScreenExit clears both.
+     * visit. onEntityScreenExit clears both. Homing also waits for painted, so a fire ball never
+     * steers while it is off screen.
      */
     public boolean deallocating = false, painted, soundPlayed;
+    /**
+     * Largest change of heading in one update, in degrees. Zero or less turns homing off.
+     */
+    public float homingTurnRate;
+    /**
+     * How far the player may be from the heading, in degrees to either side, before the fire ball
+     * loses him. 180 means he is never lost.
+     */
+    public float homingCone;
+    /**
+     * Number of steered updates that each awake grants.
+     */
+    public int homingUpdates;
+    /**
+     * Steered updates that remain. It stays 0 for a fire ball that follows a path or does not home.
+     */
+    private int homingUpdatesLeft;
+    /**
+     * Current direction of flight in degrees. It starts at targetAngle on every awake and is kept
+     * apart from it, so steering never changes the angle that later awakes reuse.
+     */
+    private float heading;
 
     //Constructors
     public EnemyFireBall(EntityMapInfo entityMapInfo) {
@@ -89,6 +114,54 @@
     public final void applyFireBallAnimations() {
         // Idle, freeze and patrol share one animation id.
         idle_anim = freeze_anim = patrol_anim = AdditiveVFX.FIRE_BALL;
+    }
+    /**
+     * Sets both velocity parts from the heading. Any vertical speed gathered from gravity is
+     * replaced, so gravity does not build up while the fire ball is homing.
+     */
+    private void applyFireBallHeading() {
+        // X uses the cosine and Y the negated sine of the angle, both times movementSpeed. For
+        // example, speed 10 at angle 0 gives a velocity of (10, 0), and any angle with a
+        // positive sine gives a negative posY.
+        velocity.posX = movementSpeed* Utility.cosDeg(heading);
+        velocity.posY = -movementSpeed*Utility.sinDeg(heading);
+    }
+    /**
+     * Signed turn from the heading to the given angle, the short way round. For example, from 350
+     * to 10 is 20 and not -340.
+     */
+    private float getFireBallTurnTo(float wantedAngle) {
+        float turn = (wantedAngle - heading) % 360;
+        if(turn > 180)
+            turn -= 360;
+        else if(turn < -180)
+            turn += 360;
+        return turn;
+    }
+    /**
+     * Only a visible fire ball in free flight is steered. Updates spent off screen or in another
+     * state, such as frozen, do not use up the homing updates.
+     */
+    private boolean canSteerFireBall() {
+        return homingUpdatesLeft > 0 && painted && stateManager.currentState instanceof Moving;
+    }
+    /**
+     * Turns the heading towards the player by at most homingTurnRate degrees.
+     */
+    private void steerFireBall() {
+        if(!canSteerFireBall())
+            return;
+        float turn = getFireBallTurnTo(Utility.normalizeAngle(EnemyUtils.angleToPlayer(position.posX,position.posY)));
+        if(Math.abs(turn) > homingCone){
+            // The player got past the fire ball. It flies on straight until the next awake, which
+            // keeps it from circling around him.
+            homingUpdatesLeft = 0;
+            return;
+        }
+        homingUpdatesLeft--;
+        turn = Math.max(-homingTurnRate, Math.min(homingTurnRate, turn));
+        heading = Utility.normalizeAngle(heading + turn);
+        applyFireBallHeading();
     }
     private void setAnimationAndCollision() {
         BitmapCacher.loadFireBall();
@@ -132,11 +205,10 @@
                 // it instead of re-aiming.
                 targetAngle = Utility.normalizeAngle(EnemyUtils.angleToPlayer(position.posX,position.posY));
             }
-            // X uses the cosine and Y the negated sine of the angle, both times movementSpeed. For
-            // example, speed 10 at angle 0 gives a velocity of (10, 0), and any angle with a
-            // positive sine gives a negative posY.
-            velocity.posX = movementSpeed* Utility.cosDeg(targetAngle);
-            velocity.posY = -movementSpeed*Utility.sinDeg(targetAngle);
+            heading = targetAngle;
+            applyFireBallHeading();
+            // Every awake starts a new flight with the full number of homing updates.
+            homingUpdatesLeft = homingTurnRate > 0 ? homingUpdates : 0;
         }
         stateManager.currentState.changeState(null);
     }
@@ -176,6 +248,11 @@
         movementSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("speed",configAttributes.speed+""));
         // targetAngle has no CSV default, so a missing value yields the -999 sentinel.
         targetAngle = Float.parseFloat(entityMapInfo.attributes.getOrDefault("targetAngle","-999"));
+        // Homing is chosen per map object and has no CSV defaults either. A missing turn rate
+        // leaves it off, whatever the other two values are.
+        homingTurnRate = Float.parseFloat(entityMapInfo.attributes.getOrDefault("homingTurnRate","0"));
+        homingCone = Float.parseFloat(entityMapInfo.attributes.getOrDefault("homingCone","90"));
+        homingUpdates = (int)Float.parseFloat(entityMapInfo.attributes.getOrDefault("homingUpdates","60"));
         gravity = Float.parseFloat(entityMapInfo.attributes.getOrDefault("gravity",configAttributes.gravity+""));
         maxVelocityY = Float.parseFloat(entityMapInfo.attributes.getOrDefault("maxDownwardVelocity",configAttributes.maxDownwardVelocity+""));
     }
@@ -185,6 +262,8 @@
     }
     public void updateEnemy() {
         checkForSound();
+        // Steer before the state manager runs, so the current state sees the new velocity.
+        steerFireBall();
         animation.update();
         collision.update();
         stateManager.update();
